The server registration code repeats itself. Registering and unregistering each build the server address from the system property and its default by hand. Each spells out its own post-then-record-then-announce sequence, and each copies the failure message literal. The retry loop nests a second try block for the back-off sleep inside the catch, which makes the interrupt handling hard to follow. The form body is built with an explicit iterator over an untyped map.

I want one place for each of these concerns. Every request, broadcast, stored flag and message must stay exactly as it is today, so the two paths cannot drift apart when one is edited.

Today registerOnServer and unregister each compute their endpoint inline. Both read the push property with `System.getProperty`, using the same default base, and append a path: "save_udid_android" in one and "save_udid_android/unregister" in the other. After a successful `postParams`, both call `GCMRegistrar.setRegisteredOnServer` with the opposite boolean, then broadcast "done". On an IOException both end with the same failure text. So the two public methods share the same three-step success path and the same URL assembly. They differ only in the path, the parameters, the stored flag, and the retry policy around the call.

This repetition is a maintenance risk more than a bug. If someone changes the default base or the property name in one place and forgets the other, registration and unregistration talk to different servers. The registration path already broadcasts "Could not unregister device" on final failure, the same wording as unregister. I keep that text exactly, because receivers of the broadcast probably match on it. But it should live in one named constant, so the sharing is deliberate and visible.

My plan is a small private helper that turns a path into a full endpoint by reading the property with the same default. A second helper takes the context, path, parameter map and target flag. It posts, records the flag and broadcasts "done", and it lets the IOException propagate. registerOnServer still broadcasts the empty message itself before each attempt, and unregister still does not. That difference is visible to receivers, so it stays with the callers rather than becoming a boolean switch on the helper. The register path becomes the REGISTER_PATH constant, and the unregister path is derived from it with "/unregister", so the two cannot disagree.

I keep the property lookup inside the per-attempt call rather than hoisting it out of the loop. Today the lookup runs on every attempt, so a property set between attempts takes effect on the next one. Reading it once would be a small but real change in behaviour. Calling the endpoint helper from the shared post step keeps the lookup per attempt.

The retry loop is the second awkward spot. Inside the IOException catch sits a nested try whose own catch of InterruptedException logs, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns early without the failure broadcast. I move the sleep into a helper that returns true when it slept fully and false when it was interrupted. The helper keeps the same log lines and restores the interrupt flag itself. The loop then reads as: log the failure, stop if this was the last attempt, stop silently if the sleep was interrupted, otherwise double the backoff. The early return on interruption still skips the final broadcast, and I keep the comment saying so next to it.

I considered folding the whole retry loop into a shared routine that unregister could call with one attempt. That would push the empty pre-attempt broadcast, or a flag to suppress it, into unregister's path. It would also give unregister a log line it never had. The loop belongs to registration alone, so sharing the single attempt is the right grain.

The third spot is `postParams`. It takes a raw `Map`, walks `entrySet()` with an explicit `Iterator`, casts each element to `Map.Entry`, and appends '&' only when `iterator.hasNext()`. Both callers only ever put strings in, so I type the private signature and both local maps as `Map<String, String>`. The loop becomes a for-each that prepends '&' whenever the builder already holds something. The first entry always appends at least the '=', so the builder is never empty after it. That makes the separator rule equivalent to the old one even for an empty key and an empty value. Null values still print as "null" through `StringBuilder.append`, as before. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so I drop it.

The iteration order does not change. The maps are still plain `HashMap` instances holding the same keys, and generics do not affect ordering. The comment about pairs joined in the map's iteration order without URL encoding stays true, including its example of udid=u1&gcm_id=g1. Take registerOnServer called with udid "u1" and regId "g1". Today the body is those two pairs joined by '&' in the map's order, posted to the property value or default plus "save_udid_android". After the change the body is the same string, posted to the same URL built by the endpoint helper.

Now an unregister call with regId "r1". Today the body is "regId=r1", posted to the base plus "save_udid_android/unregister". A 200 response sets the registered flag to false and broadcasts "done", and an IOException broadcasts "Could not unregister device". After the change, REGISTER_PATH + "/unregister" yields the same "save_udid_android/unregister". The shared post step sets false and broadcasts "done", and the catch broadcasts FAILURE_MESSAGE, whose value is that same sentence. No empty broadcast appears before the attempt, just as today.

Exceptions other than IOException are unchanged. A malformed base still makes `postParams` throw IllegalArgumentException with "invalid url: " plus the endpoint. It passes through the shared step and both public methods untouched, so the comment saying such exceptions escape to the caller remains accurate. A non-200 status still becomes an IOException inside `postParams`, which registerOnServer retries and unregister turns into the failure broadcast.

The back-off arithmetic is untouched. The initial value is still `BACKOFF_MILLI_SECONDS` plus up to 999 ms of jitter, the doubling still happens only after a completed sleep, and the loop still breaks before sleeping when `i == MAX_ATTEMPTS`. With a jitter of 500, the sleeps are still 2500, 5000, 10000 and 20000 ms across five attempts. The helper receives the current value and does not mutate it, so the loop stays the sole owner of `backoff`.

The public signatures of registerOnServer and unregister do not change, and MAX_ATTEMPTS keeps its name and package visibility. GCMIntentService and RegisterTask call these methods with a context and strings, so their calls compile and behave as before. The new members are all private, and callers cannot observe the typed private `postParams`.

A test should pin down several things. With a stubbed server answering 200, registration posts the expected body to the path ending in save_udid_android. It emits an empty broadcast and then "done", and stores true. Unregistration posts regId to the unregister path, emits only "done", and stores false. With a server that keeps failing, registration makes five attempts, each preceded by an empty broadcast, and ends with the failure text. Interrupting the thread during a sleep must leave the interrupt flag set and emit no failure broadcast. A test on body assembly should check that a single entry carries no '&' and that two entries carry exactly one.

@@ -18,7 +18,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -34,7 +33,7 @@
 
 		Log.i(tag, "registering device (regId = " + regId + ")");
 
-		final Map params = new HashMap();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("udid", udid);
 		params.put("gcm_id", regId);
 
@@ -47,14 +46,8 @@
 			Log.d(tag, "Attempt #" + i + " to register");
 			try {
 				BroadcastUtil.sendMessageBroadcast(context, "");
-				postParams(
-						System.getProperty("evrenia.push", "http://203.0.113.20:8080/service/api/") + "save_udid_android",
-						params);
-
 				// Marks the device as registered only after a 200 response.
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				BroadcastUtil.sendMessageBroadcast(context, "done");
-
+				postAndRecord(context, REGISTER_PATH, params, true);
 				return;
 			} catch (final IOException e) {
 				// retry on any error
@@ -62,17 +55,9 @@
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
-				try {
-					Log.d(tag, "Sleeping for " + backoff + " ms before retry");
-					Thread.sleep(backoff);
-				} catch (final InterruptedException e1) {
-
-					// active thread was interrupted
-					Log.d(tag,
-							"Thread interrupted: abort remaining retries!");
-					// Restores the interrupt flag and returns without sending the failure
-					// broadcast.
-					Thread.currentThread().interrupt();
+				if (!sleepBeforeRetry(backoff)) {
+					// The interrupt flag is already restored; return without sending the
+					// failure broadcast.
 					return;
 				}
 				// increase backoff exponentially
@@ -82,7 +67,7 @@
 
 		// Reached only after every attempt failed with IOException. Other exceptions, such as the
 		// IllegalArgumentException for a bad URL, escape to the caller.
-		BroadcastUtil.sendMessageBroadcast(context, "Could not unregister device");
+		BroadcastUtil.sendMessageBroadcast(context, FAILURE_MESSAGE);
 	}
 
 	/**
@@ -91,15 +76,50 @@
 	public static void unregister(final Context context, final String regId) {
 		// Makes a single attempt with no retry; only an IOException becomes a failure broadcast.
 		Log.i(tag, "unregistering device (regId = " + regId + ")");
-		final Map params = new HashMap();
+		final Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		try {
-			final String serverUrl = System.getProperty("evrenia.push", "http://203.0.113.20:8080/service/api/") + "save_udid_android/unregister";
-			postParams(serverUrl, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-			BroadcastUtil.sendMessageBroadcast(context, "done");
+			postAndRecord(context, UNREGISTER_PATH, params, false);
 		} catch (final IOException e) {
-			BroadcastUtil.sendMessageBroadcast(context, "Could not unregister device");
+			BroadcastUtil.sendMessageBroadcast(context, FAILURE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the full server address for a path, reading the base on every call.
+	 */
+	private static String endpoint(final String path) {
+		return System.getProperty("evrenia.push", "http://203.0.113.20:8080/service/api/") + path;
+	}
+
+	/**
+	 * Posts the parameters to the path, then records the registration state and broadcasts
+	 * "done". Any IOException from the post is left to the caller.
+	 */
+	private static void postAndRecord(final Context context, final String path,
+			final Map<String, String> params, final boolean registered)
+			throws IOException {
+		postParams(endpoint(path), params);
+		GCMRegistrar.setRegisteredOnServer(context, registered);
+		BroadcastUtil.sendMessageBroadcast(context, "done");
+	}
+
+	/**
+	 * Sleeps before the next attempt.
+	 * 
+	 * @return false if the thread was interrupted, in which case the interrupt flag is restored.
+	 */
+	private static boolean sleepBeforeRetry(final long backoff) {
+		try {
+			Log.d(tag, "Sleeping for " + backoff + " ms before retry");
+			Thread.sleep(backoff);
+			return true;
+		} catch (final InterruptedException e) {
+			// active thread was interrupted
+			Log.d(tag,
+					"Thread interrupted: abort remaining retries!");
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -114,8 +134,8 @@
 	 * @throws IOException
 	 *             propagated from POST.
 	 */
-	private static void postParams(final String endpoint, final Map params)
-			throws IOException {
+	private static void postParams(final String endpoint,
+			final Map<String, String> params) throws IOException {
 		URL url;
 		try {
 			url = new URL(endpoint);
@@ -125,16 +145,14 @@
 		// Pairs are joined as key=value&key=value in the map's iteration order without URL
 		// encoding, so values must not contain & or =. For example: udid=u1&gcm_id=g1.
 		final StringBuilder bodyBuilder = new StringBuilder();
-		final Iterator iterator = params.entrySet().iterator();
-		// constructs the POST body using the parameters
-		while (iterator.hasNext()) {
-			final Map.Entry param = (Map.Entry) iterator.next();
-
+		// constructs the POST body using the parameters; every entry writes at least '=', so a
+		// non-empty builder means a previous pair is present
+		for (final Map.Entry<String, String> param : params.entrySet()) {
+			if (bodyBuilder.length() > 0) {
+				bodyBuilder.append('&');
+			}
 			bodyBuilder.append(param.getKey()).append('=')
 					.append(param.getValue());
-			if (iterator.hasNext()) {
-				bodyBuilder.append('&');
-			}
 		}
 		final String body = bodyBuilder.toString();
 		Log.v(tag, "Posting '" + body + "' to " + url);
@@ -195,4 +213,19 @@
 	 * Initial delay in milliseconds before retrying to register on the server
 	 */
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+	/**
+	 * Path of the registration endpoint, relative to the server base.
+	 */
+	private static final String REGISTER_PATH = "save_udid_android";
+
+	/**
+	 * Path of the unregistration endpoint, relative to the server base.
+	 */
+	private static final String UNREGISTER_PATH = REGISTER_PATH + "/unregister";
+
+	/**
+	 * Message broadcast when registering or unregistering finally fails.
+	 */
+	private static final String FAILURE_MESSAGE = "Could not unregister device";
 }
